The rule for which installed apps count as games is written out twice in the selection-state use case: once for app defaults and once for pinned shortcuts. Keep it in one place so the two cannot drift apart. The resulting rows must stay the same.

The test `app.isGame && !emulatorRepository.shouldExcludeFromGames(packageName)` appears in two decisions. In `AndroidPlatform` mode it sets `defaultEnabled` for an app row, and in the `supportedShortcuts` filter it decides whether a shortcut from a non-emulator package is kept. Both places ask whether an installed app is a game that the repository does not exclude. If someone refines only one of them, an app could be enabled by default while its shortcuts are filtered out, or the reverse. The filter also wraps the rule in a `when` whose first branch is just `true`, which hides a plain "emulator or game" condition.

I move the rule into a private function, `isSelectableGame`, that takes the `InstalledApp` and reads the package name from it. Passing only the app means a caller cannot pair it with the wrong package name. This relies on `packageName` in both places being the app's own package name, which is probably so: the app row describes that app, and `appsByPackage` is evidently keyed by package. I leave the emulator check out of the function, because the app default does not use it and including it would enable emulators that are not games.

The filter becomes `isEmulator(packageName) || (app != null && isSelectableGame(app))`. A shortcut whose package has no entry in `appsByPackage` is still dropped unless it belongs to an emulator. The map lookup now also happens for emulator packages, but its result does not affect them. The sort by lowercase label stays as it is.

Take an installed app with `isGame` true that the repository excludes. Its default is false and its non-emulator shortcut fails the filter, both before and after. If the repository does not exclude it, both results are true. A test should pin down these two cases, plus an emulator shortcut with no installed app, which is kept, and a non-emulator shortcut with no installed app. That last test needs another supported shortcut in the input, because an empty filter result falls back to all shortcuts.

@@ -67,7 +67,7 @@
                 // repository does not exclude; Manual starts every app disabled.
                 val defaultEnabled = when (mode) {
                     PlatformAndroidLaunchTargetMode.AndroidPlatform ->
-                        app.isGame && !emulatorRepository.shouldExcludeFromGames(packageName)
+                        isSelectableGame(app)
                     PlatformAndroidLaunchTargetMode.Manual,
                     PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly -> false
                 }
@@ -167,13 +167,8 @@
         // is an emulator.
         val supportedShortcuts = shortcuts.filter { shortcut ->
             val packageName = shortcut.packageName
-            when {
-                emulatorRepository.isEmulator(packageName) -> true
-                else -> {
-                    val app = appsByPackage[packageName]
-                    app != null && app.isGame && !emulatorRepository.shouldExcludeFromGames(packageName)
-                }
-            }
+            val app = appsByPackage[packageName]
+            emulatorRepository.isEmulator(packageName) || (app != null && isSelectableGame(app))
         }.sortedBy { it.label.lowercase() }
 
         // If the heuristic leaves nothing, all shortcuts are returned instead, so this filter
@@ -188,5 +183,12 @@
         return shortcuts.sortedBy { it.label.lowercase() }
     }
 
+    /**
+     * True for an installed game that the emulator repository does not exclude. App defaults and
+     * the shortcut heuristic both use this rule.
+     */
+    private fun isSelectableGame(app: InstalledApp): Boolean =
+        app.isGame && !emulatorRepository.shouldExcludeFromGames(app.packageName)
+
     private fun logDebug(message: String) {}
 }
